When a coach taps a push that belongs in a client's view, the dashboard opens over a client record holding nothing but the sender's identifier. Opening the same client from the list passes the full record, name included. The two routes should give the same result: a tapped push should open over the sender as the coach's client list knows them. If the list cannot be fetched, or the sender is not in it, the push must still open as it does today. Chat and broadcast pushes should keep opening straight away.

There are two ways from this screen into a client's dashboard, and they hand over different things. A tap on a row passes the `KIOUser` that came back from `ApiClient.coachClients`. A tapped push of any kind other than chat or broadcast builds a fresh `KIOUser()`, sets only `uuid` from `notification.sender_uuid`, and passes that. Whatever `ClientViewActivity` takes from the user it is given, such as the name, is probably blank or defaulted on the push route.

The cause is timing. `openTappedPush` decides and launches at once, without consulting the client list, whose reply normally arrives later in a callback. The full record is on its way, but the launch does not wait for it. So the client kinds have to open from the reply to `loadClients`, where the parsed list is in hand. Chat and broadcast need no client, and `performAction` can go on running immediately.

I could copy a name out of the notification into the bare user, but that patches one field and leaves the rest of the record empty. I could also have the dashboard fetch the user itself, but that moves the work to another screen and adds a request for data this one already loads. Matching on `uuid` against the list is the smallest step that makes both routes equal.

Take a push whose type is none of the chat or broadcast values, with `sender_uuid` "c-17", and a list containing a client with uuid "c-17" and full name "Client A". Today the dashboard starts with a user whose `uuid` is "c-17" and nothing else filled in from the list. Afterwards it starts with the listed record, so `fullName` is "Client A", exactly as a row tap gives. If the list holds only "c-20", no client matches and the bare user with "c-17" is passed, which is today's result.

Failure needs the same care. `onFailure` only shows a message, so if the launch lived solely in the success path, a coach with a flaky connection would lose the push altogether. I therefore call the same function from there with an empty list after the message, and it falls through to the bare user. The price of waiting is that the coach sees this home screen until the reply arrives; I accept that, since the alternative is opening over an incomplete client.

Waiting also changes when the extra may be cleared. At present it is removed from the intent as soon as it is read. If I kept that for client kinds, a rotation during the request would drop the push, because the recreated activity would find nothing. So the extra stays until the moment something opens. The counterpart is that the old instance's callback could still fire after the rotation and open a second dashboard, so the launch does nothing when the activity is finishing or destroyed. That also stops a dashboard from popping up after the coach has backed out.

Both functions now need to know which kinds belong to the client's view, so that test moves into one small predicate with the same four cases as the present `when`: null, chat, new chat and broadcast stay here, everything else goes over a client. Because the later step checks the kind itself, it does not matter whether the list reply or `openTappedPush` comes first. The intents other classes build for `CoachActivity` need nothing new, since the extra and its key are the same. The comment on `openTappedPush` has to say that client kinds wait.

A test should pin down four things: a client push with a matching sender starts the dashboard with the listed record and the original push text; an unmatched sender and a failed request each start it with a user carrying just the `uuid`; a chat push acts before any reply and does not act again when the reply comes; and a reply reaching a destroyed activity starts nothing and leaves the extra in place.

@@ -33,16 +33,14 @@
     /**
      * A tapped push (MyFirebaseMessagingService) hands its notification here. A chat or a broadcast
      * opens from this screen; the screens the other kinds name are in the client's view
-     * (client_view_navigation), so they open there, over the client who sent the push.
+     * (client_view_navigation), so they wait in the intent for the client list (openClientPush).
      */
     private fun openTappedPush() {
         val push = intent.getStringExtra(RemoteMessageData.PUSH_NOTIFICATION.value) ?: return
+        val notification = Gson().fromJson(push, KIONotification::class.java)
+        if (opensOverClient(notification)) return
         intent.removeExtra(RemoteMessageData.PUSH_NOTIFICATION.value)
-        val notification = Gson().fromJson(push, KIONotification::class.java)
-        when (notification.type) {
-            null, NotificationType.Chat.value, NotificationType.ChatNew.value, NotificationType.Broadcast.value -> notification.performAction(this)
-            else -> ClientViewActivity.start(this, KIOUser().apply { uuid = notification.sender_uuid }, push)
-        }
+        notification.performAction(this)
     }
 
     private fun loadClients() {
@@ -51,10 +49,12 @@
                 val type = object : TypeToken<ArrayList<KIOUser>>() {}.type
                 val clients: List<KIOUser> = response?.data?.let { Gson().fromJson<ArrayList<KIOUser>>(it, type) } ?: emptyList()
                 showClients(clients)
+                openClientPush(clients)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 showFailureMessage(message)
+                openClientPush(emptyList())
             }
         })
     }
@@ -69,4 +69,26 @@
             binding.clientsContainer.addView(row)
         }
     }
+
+    /**
+     * Opens a waiting push over the client who sent it, as the list knows them. A sender the list
+     * does not hold is opened by uuid alone. The push stays in the intent until it opens, so a
+     * recreated screen still finds it.
+     */
+    private fun openClientPush(clients: List<KIOUser>) {
+        if (isFinishing || isDestroyed) return
+        val push = intent.getStringExtra(RemoteMessageData.PUSH_NOTIFICATION.value) ?: return
+        val notification = Gson().fromJson(push, KIONotification::class.java)
+        if (!opensOverClient(notification)) return
+        intent.removeExtra(RemoteMessageData.PUSH_NOTIFICATION.value)
+        val sender = clients.firstOrNull { it.uuid == notification.sender_uuid }
+            ?: KIOUser().apply { uuid = notification.sender_uuid }
+        ClientViewActivity.start(this, sender, push)
+    }
+
+    /** Whether the screen this notification names is in the client's view rather than here. */
+    private fun opensOverClient(notification: KIONotification): Boolean = when (notification.type) {
+        null, NotificationType.Chat.value, NotificationType.ChatNew.value, NotificationType.Broadcast.value -> false
+        else -> true
+    }
 }
